The application calls enableStrictMode() during start-up, but nothing happens: the function is empty. Disk or network work on the main thread, leaked closeables and leaked activities therefore go unreported while we develop. Please make it do its job. In debuggable builds these problems should show up in logcat, including those caused by the start-up steps in onCreate, and reporting should continue on the main thread once start-up is over. It must only report: no new crashes, and whatever the platform already enforces stays enforced. Builds that are not debuggable must behave exactly as they do today.

The present enableStrictMode() has an empty body, so the call in onCreate is a promise the class does not keep. Anyone reading the start-up sequence would assume that main-thread I/O is being watched, while in fact the process runs with whatever policies the platform hands it. The gap is worth closing here because the policies are process-wide or belong to the main thread, and the application's onCreate is the natural place to set them once.

The position of the call matters as well. Today it comes after initRemoteConfigsUseCase.invoke() and EnableLoggyTargets.init(applicationContext, false), which is harmless while it does nothing. With a real body, that order would leave both steps unobserved, and a remote config initialiser is a likely place for a disk read on the main thread. I move the call ahead of them, right after the coroutine properties are set. The relative order of all the other steps stays the same, and nothing is lost by running before the logging targets, since StrictMode's log penalty writes to logcat itself. Injection inside super.onCreate() still happens before the policies apply, and I accept that, because the existing rule is that the start-up steps follow that call.

The reporting has to be limited to development. I decide this from the application's own flags, by testing ApplicationInfo.FLAG_DEBUGGABLE, rather than from a generated build constant. The flag describes the installed package directly and needs no assumption about how the build is configured. When it is absent the function returns before it touches StrictMode, so such a build keeps its policies and queues no extra work on the main thread.

Take flags equal to 6, which has the debuggable bit (2) and the has-code bit (4) set. Under the present lines a file read on the main thread inside the remote config step passes silently. Under the new lines 6 and 2 gives 2, which is not zero, so the policies are in force before that step begins and the read produces a logcat entry with a stack trace. With flags equal to 4 the result is 0, the function returns at once, and the same read is as silent as it is now.

The obvious way to build the policies is a fresh Builder, and that would be subtly wrong. The platform already gives the main thread a policy that throws on network access, and for apps targeting recent versions a VM policy that throws when a file URI leaves the app. A policy built from nothing replaces those, so a debuggable build would merely log a mistake that crashes in release. I therefore start each builder from StrictMode.getThreadPolicy() or StrictMode.getVmPolicy() and only add detectors and penaltyLog(). Existing penalties survive, and I introduce no death penalty of my own.

I name the detectors one by one instead of calling detectAll(). That call grows with each platform release and brings in checks such as untagged sockets, which an app with its own network layer would probably trip constantly. A log full of such entries soon gets ignored. The chosen set is disk reads, disk writes, network and custom slow calls for the thread, and SQLite objects, closeables, registrations, activities and file URIs for the VM. None of these needs an SDK version check on any Android version the app is likely to support.

There is one platform quirk to handle. While the application is being bound, the framework relaxes the main thread's policy, and some versions put the saved one back once onCreate returns, which would quietly discard ours. So I set the thread policy immediately, which covers the remaining start-up steps, and set it once more from a runnable at the front of the main queue. That runnable calls buildThreadPolicy() again instead of reusing the first result, so it builds on whichever policy is current at that moment. On versions that leave our policy alone, the second application changes nothing. The VM policy is not subject to this and is set once.

I considered gating the coroutine debug properties behind the same check, since they too are development aids. They are set unconditionally today, and changing that would alter the stack traces that non-debuggable builds produce. It is a separate decision, so I leave them as they are. The summary at the top of the source lists the start-up steps in order, so it needs to mention StrictMode in its new place.

A test should run onCreate with the debuggable flag set and confirm that a main-thread disk read is reported both during start-up and after the main looper has drained. It should also confirm that network access on the main thread still throws. With the flag cleared, the thread and VM policies should match those from before the call.

@@ -1,11 +1,16 @@
 /*
  * Application entry point: once Hilt has injected its fields, it sets coroutine debug properties,
- * starts remote config and logging, and installs a crash handler. It then configures FrescoNetwork
+ * turns on StrictMode reporting in debuggable builds, starts remote config and logging, and
+ * installs a crash handler. It then configures FrescoNetwork
  * with the injected log level and token provider and starts app monitoring. It also supplies
  * WorkManager's configuration, so workers are created through Hilt's worker factory.
  */
 package com.zenmetra.dropkitchen.app_installed
 
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.zenmetra.dropkitchen.domain_data.network.FrescoNetwork
@@ -40,15 +45,33 @@
         // them must stay after this call.
         super.onCreate()
         enableCoroutinesDebuggingAndStacktraceRecovery()
+        // Comes before the remaining steps so that their own main thread I/O is reported too.
+        enableStrictMode()
         initRemoteConfigsUseCase.invoke()
         EnableLoggyTargets.init(applicationContext, false)
-        enableStrictMode()
         setDefaultUncaughtExceptionHandler()
         initNetwork()
         initAppMonitoringUseCase(this)
     }
 
-    private fun enableStrictMode() {}
+    /**
+     * Reports main thread I/O and leaked resources to logcat. Only debuggable builds do this; all
+     * others keep the policies the platform gives them.
+     */
+    private fun enableStrictMode() {
+        if (!isDebuggable()) return
+
+        StrictMode.setVmPolicy(buildVmPolicy())
+        StrictMode.setThreadPolicy(buildThreadPolicy())
+        // Some platform versions put their own main thread policy back once onCreate returns, so
+        // ours is applied again ahead of whatever the main thread has queued.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(buildThreadPolicy())
+        }
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     private fun enableCoroutinesDebuggingAndStacktraceRecovery() {
         // Set before the other init steps so that coroutines started later run with debug mode and
@@ -71,6 +94,27 @@
         DropApplicationExceptionHandler.register()
     }
 
+    private fun buildThreadPolicy(): StrictMode.ThreadPolicy =
+        // Starts from the current policy to keep the platform's penalty for main thread network use.
+        StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .detectCustomSlowCalls()
+            .penaltyLog()
+            .build()
+
+    private fun buildVmPolicy(): StrictMode.VmPolicy =
+        // Starts from the current policy to keep the platform's penalty for exposed file URIs.
+        StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .detectLeakedSqlLiteObjects()
+            .detectLeakedClosableObjects()
+            .detectLeakedRegistrationObjects()
+            .detectActivityLeaks()
+            .detectFileUriExposure()
+            .penaltyLog()
+            .build()
+
     /**
      * WorkManager reads this when the application implements Configuration.Provider; the Hilt
      * factory lets workers receive injected dependencies.
